The suggestions component can only be used one way today: fill the builder's public fields by hand, call the constructor that takes an odd byte marker, and hand it a SuggestionsAndRecentsLayout. Code that needs the diagnostic vehicle check, the demo mode or the current vehicle without such a layout cannot get them. It would have to copy the provider wiring, and those copies could drift apart. The component should hand these objects out directly. It should also offer a normal fluent way to configure and build it, and a plain injection entry point. The current layout path must keep working unchanged.

Right now the component does one job. `initialize` wires four providers in a fixed order. `sessionProvider` wraps `DemoModeProviderFactory` in a `ScopedProvider`. `historyProvider` comes from the data module. `recentsProvider` takes the data module plus `historyProvider`. `presenterProvider` combines `sessionProvider` and `recentsProvider`. The only thing the outside world can do with all this is call `onLayoutReady`, which pushes the check into a layout through `injector.injectMembers`. Every provider field is private, and nothing else is exposed.

That is the gap. Building a `DiagnosticVehicleCheck` needs exactly the chain this class already knows. It is the only place that knows `recentsProvider` must be built from both `historyModule` and `historyProvider`. Code that wants the check, the demo mode or the vehicle outside the layout has two bad choices. It can fake a layout, or it can repeat the factory calls. Repeating them is worse, because a second wiring would not share the scoped demo mode held by this component's `ScopedProvider`.

The construction path is awkward as well. The layout calls `SuggestionsComponent.builder()`, then `new SuggestionsComponent(builder, (byte) 0)`, then `onLayoutReady(this)`. The builder has only two public fields and no methods. There is no `build()`, so the caller must know about the marker constructor, and the fields have to be set with separate assignment statements rather than one chained expression.

I want three public provision methods: `diagnosticVehicleCheck()`, `demoMode()` and `vehicle()`. Each simply calls `get()` on the matching provider. I also want fluent setters on `Builder` named after the existing fields, plus a `build()` that calls the private constructor with `this`. Finally, I want an `inject(SuggestionsAndRecentsLayout)` method that holds the `injectMembers` call and returns the layout it was given. `onLayoutReady` then delegates to it, so the listener callback and direct injection cannot diverge.

I could have widened the provider fields, or added getters that return the `Provider` objects themselves. I don't, because that ties callers to the wiring and lets them keep a provider past the point where it makes sense. Returning values keeps the providers as an internal detail, which is how the class already treats them. I also keep the public fields and the byte-marker constructor. The layout uses the constructor, and the Builder comment describes the fields as what callers fill in. The setters only write those same fields, so an assignment and a setter call do the same thing and can be mixed.

I deliberately avoid default modules in `build()`. The Builder comment says both modules go to their factories unchecked, and inventing instances there would mean calling constructors this class has never used. `build()` behaves exactly like `new SuggestionsComponent(builder, (byte) 0)` and I document it that way. Because `build()` always passes `this`, the null-builder assertion in the private constructor can never fire on that path. That is fine, and the comment there stays true for the public constructor.

The return values follow from the providers. `demoMode()` goes through the `ScopedProvider`, so two calls on the same component should give the same `DemoMode`. Two separate components each get their own. `diagnosticVehicleCheck()` goes through an unscoped factory, so it probably builds a new check on every call. That matches what each `inject` call would put into a layout, and I describe it as a fresh instance. `vehicle()` returns whatever `Optional<Vehicle>` the repository factory produces at the moment of the call. I make no promise about when it is absent beyond what the repository reports.

Here is a concrete case. Today, a caller with a `DataModule` m and a `DefaultAppInfoModule` a that wants the vehicle has no route except a layout. After the change, `SuggestionsComponent.builder().fenvovelModule(a).historyModule(m).build().vehicle()` returns `recentsProvider.get()` from a chain built with `m` in both the `historyProvider` and the repository factory. Under the layout's existing flow, the same empty builder goes through the marker constructor and `onLayoutReady`. That still ends in `injector.injectMembers(layout)`, now reached through `inject`, so the layout gets exactly what it gets today.

Only a few places change beyond the new methods. The header comment names only `onLayoutReady` as the way the check leaves the component, so it needs to mention `inject` and the direct accessors. The Builder field comment should say the fields can also be filled through the setters. A short note on the marker constructor will point readers to `build()` as the equivalent. The ordering rule in `initialize` is untouched, because the new methods only read providers that already exist once construction finishes.

A test should pin down several things. `build()` and the marker constructor should behave the same for the same builder. Repeated `demoMode()` calls on one component should return the same instance. `inject` should return the very layout passed in, and that layout should receive the same members through `inject` as through `onLayoutReady`. Setting a module with the fluent setter should be visible in the public field afterwards, so both styles stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiagnosticVehicleCheck provider from a demo-mode provider and a vehicle repository
- * provider. It injects that check into a SuggestionsAndRecentsLayout when onLayoutReady is called.
- * initialize must create the providers in this order, because each later one takes earlier ones as
- * inputs.
+ * provider. It injects that check into a SuggestionsAndRecentsLayout when onLayoutReady or inject is
+ * called, and also hands out the check, the demo mode and the current vehicle directly to callers
+ * that have no layout. initialize must create the providers in this order, because each later one
+ * takes earlier ones as inputs.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   private Provider<Optional<Vehicle>> recentsProvider;
   private Provider<DiagnosticVehicleCheck> presenterProvider;
 
+  /** Same as {@link Builder#build()}; kept for callers that construct the component directly. */
   public SuggestionsComponent(Builder builder, byte marker) {
     this(builder);
   }
@@ -37,6 +39,21 @@
 
   public static Builder builder() {
     return new Builder((byte) 0);
+  }
+
+  /** Returns a fresh DiagnosticVehicleCheck built from the same providers the layout receives. */
+  public DiagnosticVehicleCheck diagnosticVehicleCheck() {
+    return presenterProvider.get();
+  }
+
+  /** Returns the demo mode scoped to this component; repeated calls give the same instance. */
+  public DemoMode demoMode() {
+    return sessionProvider.get();
+  }
+
+  /** Returns the vehicle as the repository currently reports it. */
+  public Optional<Vehicle> vehicle() {
+    return recentsProvider.get();
   }
 
   private void initialize(final Builder builder) {
@@ -67,13 +84,19 @@
 
   @Override
   public final void onLayoutReady(SuggestionsAndRecentsLayout layout) {
+    inject(layout);
+  }
+
+  /** Injects the layout's members, as onLayoutReady does, and returns the same layout. */
+  public SuggestionsAndRecentsLayout inject(SuggestionsAndRecentsLayout layout) {
     injector.injectMembers(layout);
+    return layout;
   }
 
   public static final class Builder {
     /**
-     * Public fields that callers fill before building the component. Both are passed to their
-     * factories unchecked.
+     * Public fields that callers fill, directly or through the setters below, before building the
+     * component. Both are passed to their factories unchecked.
      */
     public DefaultAppInfoModule fenvovelModule;
     public DataModule historyModule;
@@ -85,5 +108,22 @@
     private Builder() {
     }
 
+    /** Sets the module behind the demo-mode provider and returns this builder. */
+    public Builder fenvovelModule(DefaultAppInfoModule module) {
+      this.fenvovelModule = module;
+      return this;
+    }
+
+    /** Sets the module behind the data source and vehicle repository and returns this builder. */
+    public Builder historyModule(DataModule module) {
+      this.historyModule = module;
+      return this;
+    }
+
+    /** Creates the component from the modules set so far. */
+    public SuggestionsComponent build() {
+      return new SuggestionsComponent(this);
+    }
+
   }
 }
